Choosing a filter can leave the video black or garbled instead of filtered. The shaders are compiled and linked without ever checking whether that worked. The sketch filter also depends on the optional standard-derivatives extension, which not every device has. On those devices the sketch program silently fails, and the program that was in use has already been deleted.

A filter that cannot be built here should fall back to the plain picture, and the compile or link message should be logged. The caller should be able to tell whether the requested filter took effect. If not even the plain picture can be built, setup should fail loudly.

Today `setFilter` deletes the current program first and then calls `createProgram` for the new fragment shader. Neither `loadShader` nor `createProgram` asks GL whether compiling or linking succeeded. A shader that does not compile still gives a non-zero shader name, and the program it goes into still gives a non-zero program name. The handles are then looked up on a program that never linked, so `glGetAttribLocation` and `glGetUniformLocation` give -1 and raise errors that nobody reads. Only later, in `drawTexture`, does `logStep("glDrawArrays")` report a bare error code.

The likeliest way to reach that state is the sketch filter. `FRAGMENT_SHADER_HEAD` is shared by every filter and puts `GL_OES_standard_derivatives` behind `enable`, but only the SKETCH body calls `dFdx` and `dFdy`. On a GL ES 2.0 driver without that extension, `enable` only warns, and the derivative functions then do not exist. The SKETCH shader fails to compile, and the program the caller had before is already gone.

What `drawTexture` puts on screen after that depends on the driver. `glUseProgram` on an unlinked program is an invalid operation. The frame is at best the black clear colour, and at worst drawn by a program deleted a moment earlier, using handles that belong to nothing. Either way the user sees a broken video rather than an unfiltered one.

I want three things. First, every shader and program is checked, and the driver's info log is logged when a check fails. Second, a program replaces the current one only once it has really linked. Third, a filter that cannot be built on this device falls back to the plain NORMAL shader, so the video keeps playing unfiltered.

The derivatives directive belongs only in the SKETCH shader. I split the head so the external-image directive stands alone, followed by an optional derivatives directive, and the shared precision, varyings and sampling follow both. GLSL requires `#extension` lines before any other tokens, so `fragmentShader` builds the directives first, appends the head, and only then adds the body.

I switch the derivatives directive from `enable` to `require`. A missing extension then fails compilation at the directive itself, with a clear message in the info log, instead of failing later on an unknown function name. NORMAL, GRAYSCALE, SEPIA and INVERT no longer mention the extension at all. Their compiled output is unchanged, since none of them used it.

Before compiling SKETCH, `setFilter` checks the `GL_EXTENSIONS` string for the extension name. I split the string on whitespace and compare whole names, because a substring test could match a longer extension name that merely contains this one. If the extension is missing, I log that and go straight to the fallback without compiling. The compile-status check still acts as a backstop for drivers that list the extension but reject the shader anyway.

The alternative the code suggests is to rewrite SKETCH without derivatives, by sampling neighbouring texels. That needs the texel size of the decoded frame, which this class never receives: the constructor takes only the rotation. So falling back to the plain picture is the honest choice for now.

`loadShader` now reads `GL_COMPILE_STATUS`. On failure it logs the shader type and `glGetShaderInfoLog`, deletes the shader, and returns 0. It also returns 0 if `glCreateShader` itself gives no name.

`createProgram` stops as soon as either shader is 0, deleting the vertex shader if only the fragment shader failed. It then links and reads `GL_LINK_STATUS`, and on failure logs `glGetProgramInfoLog` and deletes the program. Whenever both shaders compiled, it deletes both shader objects at the end. A linked program keeps what it needs, and today those shader objects are leaked on every filter change.

`setFilter` builds the requested program first. If that gives 0 and the request was not NORMAL, it logs the fallback and builds NORMAL. Only when it finally holds a non-zero program does it delete the old one and look up the four handles. If even NORMAL fails, the old program and its handles stay exactly as they were.

The method now returns a boolean: true when the requested filter is in use, false after a fallback or a total failure. The existing caller calls it as a statement, so changing `void` to `boolean` still compiles and behaves the same for it. I update the javadoc to describe the fallback and the return value.

`initialize` calls `setFilter(NORMAL)` while no program exists yet. If that returns false, nothing will ever draw. The renderer is created and initialised while the EGL output surface is being set up, so I throw an `IllegalStateException` there. A broken GL setup then fails where it happens, not as a black output video. On a working device NORMAL compiles as before, so initialisation behaves exactly as it does today.

Two examples. First, on a device without derivatives, with NORMAL active, call `setFilter(SKETCH)`. Today the NORMAL program is deleted, SKETCH fails unnoticed, and drawing is undefined. With the new code, `hasExtension` returns false, an error is logged, NORMAL is built and installed, and the call returns false; frames keep coming through unfiltered. Second, on a device with the extension, `setFilter(SEPIA)` today and afterwards links a program, swaps it in and draws sepia; the new code returns true.

A test on a real GL context should pin down four things. Every filter returns true where the extension exists. SKETCH returns false and still draws where it is absent. A bad fragment source makes `createProgram` return 0 rather than an unlinked name. And `getTextureId` still gives a valid texture after `initialize`.

@@ -38,9 +38,15 @@
             "  gl_Position = uMVPMatrix * aPosition;\n" +
             "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
             "}\n";
+    private static final String EXTERNAL_EXTENSION =
+            "#extension GL_OES_EGL_image_external : require\n";
+    /**
+     * Only the sketch filter needs screen-space derivatives, and not every device has them.
+     */
+    private static final String DERIVATIVES_EXTENSION_NAME = "GL_OES_standard_derivatives";
+    private static final String DERIVATIVES_EXTENSION =
+            "#extension " + DERIVATIVES_EXTENSION_NAME + " : require\n";
     private static final String FRAGMENT_SHADER_HEAD =
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "#extension GL_OES_standard_derivatives : enable\n" +
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
@@ -50,9 +56,11 @@
 
     /**
      * The fragment shader that draws the frame with the filter's colour transform; NORMAL copies
-     * the frame as it is.
+     * the frame as it is. The extension directives come first, as GLSL asks, and only the
+     * filters that need an extension ask for it.
      */
     private static String fragmentShader(a_2.a_3 filterType) {
+        String extensions = EXTERNAL_EXTENSION;
         String body;
         switch (filterType) {
             case GRAYSCALE:
@@ -67,12 +75,13 @@
                 break;
             case SKETCH:
                 // Dark lines where the brightness changes, on white.
+                extensions += DERIVATIVES_EXTENSION;
                 body = "  gl_FragColor = vec4(vec3(1.0 - clamp(8.0 * length(vec2(dFdx(grey), dFdy(grey))), 0.0, 1.0)), color.a);\n";
                 break;
             default:
                 body = "  gl_FragColor = color;\n";
         }
-        return FRAGMENT_SHADER_HEAD + body + "}\n";
+        return extensions + FRAGMENT_SHADER_HEAD + body + "}\n";
     }
 
     private final FloatBuffer vertices;
@@ -98,9 +107,13 @@
 
     /**
      * Builds the program and the external texture; needs a current EGL context.
+     *
+     * @throws IllegalStateException when not even the plain program can be built
      */
     public void initialize() {
-        setFilter(a_2.a_3.NORMAL);
+        if (!setFilter(a_2.a_3.NORMAL)) {
+            throw new IllegalStateException("Could not build the texture program");
+        }
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -115,17 +128,36 @@
 
     /**
      * Builds the program that draws with the filter's colour transform, in place of the one
-     * before; needs a current EGL context.
-     */
-    public void setFilter(a_2.a_3 filterType) {
+     * before; needs a current EGL context. When the filter's program cannot be built on this
+     * device, the plain program is used instead, and when even that fails the program before
+     * stays in use.
+     *
+     * @return whether the requested filter is now in use
+     */
+    public boolean setFilter(a_2.a_3 filterType) {
+        int newProgram = 0;
+        if (filterType == a_2.a_3.SKETCH && !hasExtension(DERIVATIVES_EXTENSION_NAME)) {
+            Logger.error(TAG, "setFilter: no " + DERIVATIVES_EXTENSION_NAME + " for " + filterType);
+        } else {
+            newProgram = createProgram(VERTEX_SHADER, fragmentShader(filterType));
+        }
+        boolean applied = newProgram != 0;
+        if (!applied && filterType != a_2.a_3.NORMAL) {
+            Logger.error(TAG, "setFilter: falling back to NORMAL in place of " + filterType);
+            newProgram = createProgram(VERTEX_SHADER, fragmentShader(a_2.a_3.NORMAL));
+        }
+        if (newProgram == 0) {
+            return false;
+        }
         if (program != 0) {
             GLES20.glDeleteProgram(program);
         }
-        program = createProgram(VERTEX_SHADER, fragmentShader(filterType));
+        program = newProgram;
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         textureHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         stMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
+        return applied;
     }
 
     public void drawTexture(SurfaceTexture surfaceTexture) {
@@ -157,18 +189,74 @@
         }
     }
 
+    /**
+     * Whether the current context lists the GL extension by its whole name.
+     */
+    private static boolean hasExtension(String name) {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        for (String extension : extensions.trim().split("\\s+")) {
+            if (extension.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles the shader; gives 0, after logging why, when it does not compile.
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Logger.error(TAG, "glCreateShader " + type + ": glError " + GLES20.glGetError());
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Logger.error(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
+    /**
+     * Links a program from the two sources; gives 0, after logging why, when it cannot be built.
+     */
     private static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShaderId = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShaderId == 0) {
+            return 0;
+        }
+        int fragmentShaderId = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShaderId == 0) {
+            GLES20.glDeleteShader(vertexShaderId);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
-        GLES20.glLinkProgram(program);
+        if (program == 0) {
+            Logger.error(TAG, "glCreateProgram: glError " + GLES20.glGetError());
+        } else {
+            GLES20.glAttachShader(program, vertexShaderId);
+            GLES20.glAttachShader(program, fragmentShaderId);
+            GLES20.glLinkProgram(program);
+            int[] linked = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+            if (linked[0] != GLES20.GL_TRUE) {
+                Logger.error(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+        }
+        // A linked program keeps what it needs of its shaders; they go with it when it is deleted.
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
         return program;
     }
 }
